The income detail list gives no sign while a further page of account entries is loading, and no sign once the last entry has been reached. The list simply stops, so users can't tell whether more history is coming or whether they have seen it all. The adapter should be able to show one status row after the entries, reading "正在加载..." while more entries are fetched or "没有更多了" at the end, and hide it again. The screen that owns the list decides which to show. Screens that never ask for the row must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemViewType returns 1 for every position, and onCreateViewHolder inflates account_detail_list_item for that type. It returns null for anything else, which the comment says never happens. getItemCount is the size of dataList, or zero when the list is null. Nothing in the adapter can describe the state of the list as a whole. The fragment that owns it builds it with getContext() and its accountList, and it has nowhere to put a loading or end-of-list message.

The wanted behaviour is one optional trailing row whose text reflects a state set by the owner. Three states cover it: no row, a row saying entries are loading, and a row saying there are no more entries. These are public int constants on the adapter, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through a public setFooterState method. The owner has to refer to them by name, so they are part of the surface the fragment will use. The default is FOOTER_NONE, so an adapter built the way the fragment builds it today has the same item count, view types and bindings as before.

I considered two other approaches. One is to put the message inside the last item row, but that mixes list state into the layout of an AccountDetailData row. Every bind would also have to clear it for the rows that are not last. The other is a separate view outside the RecyclerView, placed by the fragment. That takes layout changes elsewhere, and it would not scroll with the list. A second view type is what RecyclerView offers for this. The onCreateViewHolder switch is already laid out to take more cases, so I use one.

For the view types I introduce TYPE_ITEM with the value 1 and TYPE_FOOTER with the value 2. TYPE_ITEM keeps the number the adapter already uses, so nothing about item rows changes. getItemViewType returns TYPE_FOOTER for any position at or beyond the data count and TYPE_ITEM below it. The data count comes from a small private getDataCount helper that keeps the existing null handling. getItemCount then becomes getDataCount plus one when hasFooter() is true.

The footer view is built in code rather than inflated. The change stays within this class, and the row is only a centred line of text. I create a TextView from the parent's context and give it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It gets Gravity.CENTER, vertical padding of 12 scaled by the display density, a text size of 13 and a muted grey colour of 0xFF999999. Gravity needs a new import; RecyclerView, ViewGroup and TextView are already imported. The holder, FooterHolder, just keeps that TextView.

onBindViewHolder already checks for an AccountItemHolder before touching dataList. An else-if branch for FooterHolder fits right after that block. It sets "正在加载..." for FOOTER_LOADING, "没有更多了" for FOOTER_NO_MORE, and an empty string otherwise. The empty-string case should not occur, because the row only exists while the state is not FOOTER_NONE. Clearing it anyway keeps a reused footer from showing stale text. The footer branch never reads dataList, which matters because the footer position is one past the last valid index. Taking dataList.get there would throw.

setFooterState must report the change in a way that animates properly and leaves RecyclerView's view of the count consistent. It first folds any unknown value into FOOTER_NONE and returns early if the state is unchanged. Otherwise it records whether a footer was present, stores the new state, and uses the data count as the footer position. A footer that disappears is reported with notifyItemRemoved at that position, and one that appears with notifyItemInserted. A switch between loading and no-more is reported with notifyItemChanged. Since only one value means "no footer", a real change with no footer before or after cannot happen, so the final else only ever covers the switch between the two visible states. I also add getFooterState, so the owner can check for FOOTER_LOADING before starting another fetch.

One ordering point follows from reading the data count at call time. The owner should tell the adapter about data changes before changing the footer state. If it appends to accountList and calls setFooterState before any notify, the footer position used for the notification would not match what RecyclerView last saw. The fragment probably calls notifyDataSetChanged after loading, and that clears everything anyway. The notify calls still need to be right when the owner uses finer-grained ones such as notifyItemRangeInserted at the old size, which leaves the footer correctly after the new rows.

Here is an example. Say dataList holds 20 entries and the owner never calls setFooterState. Under the present lines getItemCount is 20, and every position from 0 to 19 has type 1. Under the new lines the state is FOOTER_NONE, hasFooter is false, getItemCount is still 20, and every position below 20 gets TYPE_ITEM, which is 1. Rendering is unchanged.

Now the owner sets FOOTER_LOADING with the same 20 entries. The count becomes 21, and the adapter reports an insertion at position 20. getItemViewType(20) is TYPE_FOOTER, the created holder is a FooterHolder, and its text is "正在加载...". If the next page then turns out to be empty and the owner sets FOOTER_NO_MORE, the count stays 21 and position 20 is reported as changed. The row rebinds to "没有更多了". Setting FOOTER_NONE again reports a removal at 20 and brings the count back to 20.

With a null dataList and FOOTER_LOADING set, the count is 1, position 0 is the footer, and no item bind runs. That is acceptable: the screen shows a loading line before the first page arrives. Whether the owner wants a no-more row on an empty list is up to the owner, since the adapter only shows what it is told. Tapping the footer does nothing. Its view never gets a click listener, and because it has its own view type it is never reused as an item row, so the withdrawal listeners set on item rows cannot leak onto it.

Several comments become false and need mending. The header says there is a single view type. The dataList comment says getItemCount reports zero rows when the list is null, but it now reports zero data rows plus the footer if one is set. The onBindViewHolder comment says every position reports type 1. The onCreateViewHolder comment says type 1 is the only type. Each is rewritten to describe the two types. The null return at the end of onCreateViewHolder stays, still unreachable, because getItemViewType only returns the two handled values.

A test should pin down a few things. getItemCount and getItemViewType must be unchanged for an adapter whose footer state was never set, with both a null and a non-empty list. For each state, the count must include the footer and the last position must report TYPE_FOOTER. setFooterState must map an unknown value to FOOTER_NONE and ignore a repeated state, so observers see no notification. The moves from none to loading, loading to no-more, and no-more to none should produce an insert, a change and a removal at the data count. A bound footer should carry the expected text for each visible state.

@@ -2,13 +2,16 @@
  * Renders account balance history rows in a RecyclerView, one row per AccountDetailData, showing
  * its time, title and signed amount. Rows whose b_type is extract_cash switch to a withdrawal
  * layout with a status label, and tapping them opens WithDrawActivity for that entry's eid. Every
- * other row shows a plain amount and drops any click listener. There is a single view type, 1,
- * which getItemViewType returns and onCreateViewHolder inflates from account_detail_list_item.
+ * other row shows a plain amount and drops any click listener. Entry rows use view type 1, inflated
+ * from account_detail_list_item. When the owner sets a footer state other than FOOTER_NONE, one
+ * extra row of view type 2 follows the entry rows and tells the user that more entries are being
+ * loaded or that the list has reached its end.
  */
 package com.lannevel.box.home.income;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +30,79 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an account detail row. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the single status row that may follow the entry rows. */
+    private static final int TYPE_FOOTER = 2;
+
+    /** No status row is shown after the entry rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row tells the user that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row tells the user that there are no further entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
     public Context context;
     /**
-     * May be null, and getItemCount then reports zero rows. The list is read directly on each
+     * May be null, and the adapter then has no entry rows. The list is read directly on each
      * bind, so each row shows whatever the list holds at that time.
      */
     public List<AccountDetailData> dataList;
 
+    private int footerState = FOOTER_NONE;
+
     public AccountAdapter(Context context,List<AccountDetailData> dataList){
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows, updates or hides the status row after the entry rows. Pass FOOTER_LOADING while a
+     * further page is being fetched, FOOTER_NO_MORE once the last page has arrived and
+     * FOOTER_NONE to drop the row. Unknown values are treated as FOOTER_NONE. Changes to dataList
+     * should be notified before calling this, since the row sits right after the current entries.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_NONE;
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if(hadFooter && !hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount(){
+        return dataList == null ? 0 : dataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only rows created by onCreateViewHolder reach here, since every position reports view
-        // type 1.
+        // Positions below the entry count report view type 1 and get an AccountItemHolder. The one
+        // position after them, present only while a footer state is set, gets a FooterHolder.
         if (holder instanceof AccountItemHolder) {
             final AccountDetailData item = dataList.get(position);
             AccountItemHolder itemHolder = (AccountItemHolder) holder;
@@ -161,6 +215,16 @@
                 holder.itemView.setOnClickListener(null);
             }
 
+        } else if (holder instanceof FooterHolder) {
+            // The footer position lies past the last entry, so dataList is not read here.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.textView.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerHolder.textView.setText("没有更多了");
+            } else {
+                footerHolder.textView.setText("");
+            }
         }
     }
 
@@ -168,10 +232,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 is the only type getItemViewType returns, so the null return below is not reached
-        // by this adapter.
+        // getItemViewType returns only TYPE_ITEM and TYPE_FOOTER, so the null return below is not
+        // reached by this adapter.
         switch (viewType){
-            case 1:{
+            case TYPE_FOOTER:{
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(0, padding, 0, padding);
+                textView.setTextSize(13);
+                textView.setTextColor(0xFF999999);
+                return new FooterHolder(textView);
+            }
+            case TYPE_ITEM:{
                 View view = inflater.inflate(R.layout.account_detail_list_item,parent,false);
                 return new AccountItemHolder(view);
             }
@@ -181,7 +256,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -210,4 +285,18 @@
             detailView = itemView.findViewById(R.id.tv_withdraw_detail);
         }
     }
+
+    /**
+     * Holds the centred text of the status row that follows the entry rows. It never gets a click
+     * listener, and its own view type keeps it from being reused as an entry row.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        public TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
